The buyer-title lookup on the invoicing page is too blunt. It matches only on name. A blank buyer name returns every title in the library, and any fragment returns every hit with no limit. Buyers this seller has recently invoiced, but never saved as titles, are never suggested.

The lookup should:
- match on name or tax number;
- add buyers from the seller's own recently issued invoices;
- show each buyer once;
- put an exact name match first;
- return a short list.

The control should receive its data under the same event key, with the same fields as today.

Today `queryBuyerTitle` runs one query against `bdm_invoice_title`. It selects `name,taxno,address,bank` with a single filter, `name like %buyerName%`. A null name becomes an empty search, so the filter becomes `like "%%"` and matches every title. Each row is copied into a plain map. The whole list goes to the custom control under the caller's event key and the key `titles`. The invoicing plugin calls it with the page's current `buyername` and the event key `querytitlediy`. It runs as the user types or opens the title picker.

Three things go wrong in practice. First, nothing bounds the result. A short fragment like a single common character pulls back most of the library, and a blank buyer name pulls back all of it. Second, the user can only find a title by its name. A clerk who knows the buyer's tax number gets nothing. Third, the lookup ignores what the page already knows. The seller's tax number sits in the model as `salertaxno`, and `setCreditQuota` already queries `sim_vatinvoice` by `salertaxno` and `IssueStatusEnum.ok`. Buyers this seller invoices every week are offered only if someone saved them as titles.

I keep the signature, the event key and the payload shape. The control reads `eventkey` and `titles`, and each title carries `name`, `taxno`, `address` and `bank`. I only change which titles land in that list and in what order. The unused `pageId` parameter stays as it is.

The library query becomes `name like %kw%` or `taxno like %kw%`, built with `QFilter.or`. The keyword is the trimmed buyer name.

When the keyword is blank I skip the library query entirely. The alternative is to keep the old list-everything behaviour and cut it down afterwards. That would still load the full table on every blank lookup, and it would show an arbitrary first slice. For a blank name the seller's own recent buyers are a far better default. This is a deliberate change for callers: a null or blank name no longer yields the whole library.

The history source is a second query on `sim_vatinvoice` for `buyername,buyertaxno,buyeraddr,buyerbank`. It keeps only rows with the page's `salertaxno`, status ok, and an `issuetime` no older than a fixed number of days. The date bound uses the same `DateUtils.addDay(DateUtils.trunc(...))` pattern as the monthly bound in `setCreditQuota`. Without it, a blank keyword would scan every invoice the seller ever issued. With a keyword, the same name-or-tax-number condition applies to `buyername`/`buyertaxno`.

If `salertaxno` is blank, the history step does nothing. The seller is not chosen yet, and there is nothing meaningful to filter by. The field names on `sim_vatinvoice` probably match the page fields of the same names, because `bindInvoice` copies head fields from that entity into the model one to one. That still needs checking against the entity metadata.

Both sources feed one insertion-ordered map. The key is the tax number, or the name when the tax number is blank. Library rows go in first, so a saved title always wins over a history row for the same buyer. A later row only fills in an address or bank that the first one lacks. Keying by tax number rather than name matters. The same buyer often appears in history under slightly different spellings, and two different companies never share a tax number. Rows with a blank name are dropped, because the control cannot show a nameless title. Previously such library rows were passed through, so that is a small visible change too.

The merged values are then sorted so titles whose name equals the keyword exactly come first. The sort key is a boolean, false before true, and `Stream.sorted` is stable on an ordered stream. Everything else keeps its insertion order: library hits, then history hits. The list is then cut to a fixed maximum. I keep `Collectors.toList()` for the final list, as the present code does.

Example one: buyer name "Acme" and seller tax number "S1". The present lines send every library title whose name contains "Acme", however many there are, and no invoice history. The new lines take library titles whose name or tax number contains "Acme". They add buyers from S1's issued invoices in the recent window whose buyer name or tax number contains "Acme", keep one entry per tax number, and move a title named exactly "Acme" to the front. At most 20 entries go to the control under the same event key.

Example two: buyer name null. The present lines send the entire library. The new lines send, at most 20, distinct buyers from the seller's recent issued invoices. If the page has no seller tax number yet, they send an empty list.

Edge cases I want covered. A keyword with surrounding spaces is trimmed before matching, so " Acme " finds "Acme" and counts as an exact match. A library title and a history buyer with the same tax number must produce one entry, carrying the library's name. A history row with a blank tax number is keyed by name, so two such rows with the same name merge. The comparator must not throw on a null name, and it cannot, because blank names are never stored and `keyword.equals(null)` is simply false.

Nothing else in the class needs to change. The other methods do not touch titles. The plugin keeps calling `queryBuyerTitle` with the same four arguments. I add the `Comparator` and `LinkedHashMap` imports. Two constants, the result cap and the history window, sit next to `CUSTOM_CONTROL`. The method comment moves from "by name" to "by name or tax number" with the merge rules, so it stays true.

A test should pin down several things. There is a cap of 20 even when both sources return more. A blank name with no seller tax number gives an empty `titles` list while `eventkey` is still sent. Exact-name entries come first and library order is otherwise kept. When both sources share a tax number, library fields win and blanks are filled from history. Invoices with a status other than ok, or older than the window, never appear.

@@ -10,8 +10,10 @@
 package kd.imc.sim.formplugin.issuing.control;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -72,6 +74,12 @@
 
     private static final String CUSTOM_CONTROL = "customcontrolap";
 
+    /** 送给控件的购方抬头候选最多条数 */
+    private static final int MAX_BUYER_TITLES = 20;
+
+    /** 购方抬头候选取本销方近多少天内已开发票中的购方 */
+    private static final int HISTORY_BUYER_DAYS = 180;
+
     /** 新开蓝票：开票类型蓝票、含税 */
     public static void normalBlueInvoiceInitData(AbstractFormPlugin plugin) {
         // The flag is set before issuetype is written.
@@ -246,16 +254,74 @@
         plugin.getPageCache().put("invoiceVolumn", String.valueOf(event.getReturnData()));
     }
 
-    /** 按购方名称查购方抬头（bdm_invoice_title），送给控件 */
+    /**
+     * 按购方名称或税号查购方抬头，送给控件：先取抬头库（bdm_invoice_title），再补本销方近期已开发票中的购方；
+     * 同一税号（无税号时同一名称）只留一条，名称完全相同的排在前面，最多 MAX_BUYER_TITLES 条
+     */
     public static void queryBuyerTitle(String buyerName, String eventKey, AbstractFormPlugin plugin, String pageId) {
-        // A null name becomes an empty search that matches every title; each row is copied into a
-        // plain map for the control.
-        List<Map<String, Object>> titles = QueryServiceHelper.query("bdm_invoice_title", "name,taxno,address,bank",
-                new QFilter("name", "like", "%" + (buyerName == null ? "" : buyerName) + "%").toArray()).stream()
-                .map(row -> new HashMap<>(row.values())).collect(Collectors.toList());
+        String keyword = buyerName == null ? "" : buyerName.trim();
+        Map<String, Map<String, Object>> merged = new LinkedHashMap<>(MAX_BUYER_TITLES * 2);
+        // A blank keyword no longer lists the whole title library; only the seller's recent buyers
+        // are offered then.
+        if (!StringUtils.isBlank(keyword)) {
+            String like = "%" + keyword + "%";
+            QueryServiceHelper.query("bdm_invoice_title", "name,taxno,address,bank",
+                    new QFilter("name", "like", like).or("taxno", "like", like).toArray())
+                    .forEach(row -> addBuyerTitle(merged, row.getString("name"), row.getString("taxno"),
+                            row.getString("address"), row.getString("bank")));
+        }
+        addHistoryBuyerTitles(merged, keyword, plugin);
+        // Exact name matches come first; the stable sort keeps library entries ahead of history ones
+        // otherwise.
+        List<Map<String, Object>> titles = merged.values().stream()
+                .sorted(Comparator.comparing((Map<String, Object> title) -> !keyword.equals(title.get("name"))))
+                .limit(MAX_BUYER_TITLES).collect(Collectors.toList());
         Map<String, Object> showData = new HashMap<>(4);
         showData.put("eventkey", eventKey);
         showData.put("titles", titles);
         ViewUtil.bindDataToHtml(plugin, showData, CUSTOM_CONTROL);
     }
+
+    /** 本销方近 HISTORY_BUYER_DAYS 天已开发票中的购方，按名称或税号匹配关键字（关键字为空时不限） */
+    private static void addHistoryBuyerTitles(Map<String, Map<String, Object>> merged, String keyword, AbstractFormPlugin plugin) {
+        Object salerTaxNo = plugin.getModel().getValue("salertaxno");
+        // Without a seller there is no history to offer.
+        if (StringUtils.isBlank(salerTaxNo)) {
+            return;
+        }
+        QFilter filter = new QFilter("salertaxno", "=", salerTaxNo).and("issuestatus", "=", IssueStatusEnum.ok.getCode())
+                .and("issuetime", ">=", DateUtils.addDay(DateUtils.trunc(new Date()), -HISTORY_BUYER_DAYS));
+        if (!StringUtils.isBlank(keyword)) {
+            String like = "%" + keyword + "%";
+            filter = filter.and(new QFilter("buyername", "like", like).or("buyertaxno", "like", like));
+        }
+        QueryServiceHelper.query("sim_vatinvoice", "buyername,buyertaxno,buyeraddr,buyerbank", filter.toArray())
+                .forEach(row -> addBuyerTitle(merged, row.getString("buyername"), row.getString("buyertaxno"),
+                        row.getString("buyeraddr"), row.getString("buyerbank")));
+    }
+
+    /** 按税号（无税号时按名称）合并一条购方抬头，先到的为准，后到的只补空的地址、银行 */
+    private static void addBuyerTitle(Map<String, Map<String, Object>> merged, String name, String taxNo, String address, String bank) {
+        // The control cannot show a title without a name.
+        if (StringUtils.isBlank(name)) {
+            return;
+        }
+        String key = StringUtils.isBlank(taxNo) ? "name:" + name : "taxno:" + taxNo;
+        Map<String, Object> title = merged.get(key);
+        if (title == null) {
+            title = new HashMap<>(8);
+            title.put("name", name);
+            title.put("taxno", taxNo);
+            title.put("address", address);
+            title.put("bank", bank);
+            merged.put(key, title);
+            return;
+        }
+        if (StringUtils.isBlank(title.get("address"))) {
+            title.put("address", address);
+        }
+        if (StringUtils.isBlank(title.get("bank"))) {
+            title.put("bank", bank);
+        }
+    }
 }
